Startup in the main process repeats the same registration call for every init task, so the order of the tasks, which is what a maintainer needs to see, is buried in boilerplate. The process check is also duplicated: a memory trim works out again which process it runs in, although startup has already settled that. Please remove both repetitions. The tasks must keep their registration order, and the modules that are started directly must keep their places between them. A memory trim should follow the decision made at startup, so that the two can never disagree.

The main-process startup in initAllModules is in effect an ordered list of init tasks, but it is written as a long run of separate statements. Each one spells out InitManager.register, and the only part that differs is the task constructor inside the parentheses. I want the order to be the thing one reads, with the registering said once per group.

The second repetition is smaller but matters more for correctness. attachBaseContext stores the result of checkMainProcess(base) in mainProcess, and the branch just below it chooses what to register. onTrimMemory then ignores that field, fetches baseContext and calls checkMainProcess again. Two evaluations of one question mean two answers are possible, at least in principle, and a reader has to work out whether the second call is there for a reason.

I see no such reason. A process does not change its identity while it runs, and attachBaseContext runs before any trim callback can arrive. The context passed to the second check should also be the one that super.attachBaseContext(base) has just attached, so reading mainProcess gives the same answer in every ordinary case.

If the two checks ever did differ, the startup answer is the better one to follow. Suppose checkMainProcess(base) gives false at startup and the later call gives true. Today the process gets only the minimal setup, yet a trim goes on to the image cache, although ImageInitTask is registered only in the full list. With the field, that trim returns early, which matches what the process actually set up. In the opposite case, a fully initialized process still trims its cache.

For the registrations I put each uninterrupted run of tasks into listOf and pass every element to InitManager.register with forEach. listOf keeps the argument order and forEach walks it from first to last, so InitManager receives the tasks in the same order as before. For the first group that means AppMetaInitTask, then SpiInitTask, then KevaInitTask, and so on down to NavigationExceptionHandlerInitTask, both under the present lines and under the new ones.

One single list for the whole function would look tidier, but it would be wrong. The hybrid and privacy services run init immediately between NavigationExceptionHandlerInitTask and HotfixInitTask, and the download service is initialized between RefreshConfigTask and UserLifecyclePluginInitTask. The playing, me and entitlement services come after TrackManagerInitTask and before LaunchInitTask. Merging across those calls would move a direct start before or after registrations it now sits between. So there are four lists, split exactly where the direct calls stand.

I also consider a private helper that takes the tasks as a vararg. It would need a declared parameter type, and this class has never had to name the common type of the tasks. Letting listOf infer the element type avoids that new dependency: every element is already accepted by InitManager.register, so their common supertype should be accepted too. Wrapping the body in with(InitManager) is another option, but it would change the meaning of this inside the block, and every constructor here takes this as the Application.

There is one difference in timing that I accept knowingly. At present each task is constructed and registered before the next one is constructed. With a list, all the tasks of one group are constructed first, and then all of them are registered. SpiInitTask, for example, is now constructed before AppMetaInitTask has been registered. That would matter only if a constructor depended on an earlier registration. The existing comment contrasts registered tasks with locator calls that run init right away, so registering probably just queues work for a stage, but a quick look at the task constructors is still worthwhile. Nothing moves across a group boundary, so the direct starts still see every earlier task registered.

The short last group, LaunchInitTask and ZlinkInitTask, fits on one line, so I write it that way instead of spreading it out. NetInitTask keeps its two arguments, both this, because only the surrounding call changes. I add a comment above the first list saying that the order is the registration order and that the lists are split around the direct starts. Without it, someone could easily merge them later in the name of tidiness.

Some comments have to follow the code. The header says that onTrimMemory repeats the process check on baseContext, which stops being true. The comment above the mainProcess assignment names checkPrivacy as the only reason for the field, and now there is a second reader. The comment in onTrimMemory explains the second check, so it has to say instead that the decision comes from attachBaseContext. The part about secondary processes leaving the image cache alone still holds and stays.

The trim behaviour is easy to follow with values. Take level 15 in a process where checkMainProcess(base) gives true. The present lines evaluate the check again, get true and continue past the guard, while the new lines read mainProcess as true and also continue. In a secondary process the present lines compute false and return, and the new lines read false and return. The level plays no part in the guard in either version.

A test should pin down the sequence of tasks that InitManager receives in the main process, together with the positions of the direct starts, since that is where a careless merge would do harm. A second test should attach the application as a secondary process and confirm that a trim leaves the image cache untouched. The tests already check that the running application is a MainApplication, and a shadow refers to the class by its full name, so the class name and the overridden methods stay as they are. If that shadow replaces attachBaseContext, mainProcess is never assigned from the check there, and it still has to be checked that any trim test built on it expects this.

@@ -4,8 +4,7 @@
  * single Keva task or the full list of module tasks. Some modules are started directly through
  * service locators between the registrations. onCreate dispatches ApplicationOnCreate, then
  * PrivacyCheckEnd only in the main process and only once consent is no longer pending. onCreate
- * reads mainProcess, which attachBaseContext sets, while onTrimMemory repeats the process check on
- * baseContext.
+ * and onTrimMemory both rely on mainProcess, which attachBaseContext sets.
  */
 package com.talrabex.biz.main
 
@@ -69,7 +68,7 @@
         super.attachBaseContext(base)
         // setup is called before any register call in both branches.
         InitManager.setup(StartupInitTask())
-        // Kept in a field because checkPrivacy reads it later from onCreate.
+        // Kept in a field because checkPrivacy and onTrimMemory read it later.
         mainProcess = checkMainProcess(base)
         // Secondary processes only get the minimal set of init tasks.
         if (!mainProcess) {
@@ -84,46 +83,53 @@
     }
 
     private fun initAllModules() {
-        InitManager.register(AppMetaInitTask(this))
-        InitManager.register(SpiInitTask(this))
-        InitManager.register(KevaInitTask(this))
-        InitManager.register(GlobalConfigInitTask(this))
-        InitManager.register(ImageInitTask(this))
-        InitManager.register(ConfigInitTask(this))
-        InitManager.register(NetInitTask(this, this))
-        InitManager.register(CheckColdStartValidTask(this))
-        InitManager.register(ActivityMonitorInitTask(this))
-        InitManager.register(DataManagerInitTask(this))
-        InitManager.register(ThreadPoolInjectTask(this))
-        InitManager.register(RxjavaInitTask(this))
-        InitManager.register(DisableDarkModeInitTask(this))
-        InitManager.register(GsonInitTask(this))
-        InitManager.register(NavigationExceptionHandlerInitTask(this))
+        // List order is registration order. The lists are split wherever a module is started
+        // directly, so that each direct start keeps its place between the registrations.
+        listOf(
+            AppMetaInitTask(this),
+            SpiInitTask(this),
+            KevaInitTask(this),
+            GlobalConfigInitTask(this),
+            ImageInitTask(this),
+            ConfigInitTask(this),
+            NetInitTask(this, this),
+            CheckColdStartValidTask(this),
+            ActivityMonitorInitTask(this),
+            DataManagerInitTask(this),
+            ThreadPoolInjectTask(this),
+            RxjavaInitTask(this),
+            DisableDarkModeInitTask(this),
+            GsonInitTask(this),
+            NavigationExceptionHandlerInitTask(this)
+        ).forEach { InitManager.register(it) }
         // Unlike registered tasks, these locator calls run init right away inside
         // attachBaseContext with this Application. When a locator returns null, that module's init
         // is skipped without error.
         HybridServiceLocator.getHybridServices()?.init(this)
         PrivacyServiceProvider.privacyService?.init(this)
-        InitManager.register(HotfixInitTask(this))
-        InitManager.register(LoggerInitTask(this))
-        InitManager.register(TeaInitTask(this))
-        InitManager.register(MetaSecSdkInitTask(this))
-        InitManager.register(DeviceManagerInitTask(this))
-        InitManager.register(SlardarInitTask(this))
-        InitManager.register(PlayerLogInitTask(this))
-        InitManager.register(RefreshConfigTask(this))
+        listOf(
+            HotfixInitTask(this),
+            LoggerInitTask(this),
+            TeaInitTask(this),
+            MetaSecSdkInitTask(this),
+            DeviceManagerInitTask(this),
+            SlardarInitTask(this),
+            PlayerLogInitTask(this),
+            RefreshConfigTask(this)
+        ).forEach { InitManager.register(it) }
         // Download, playing, me and entitlement modules are likewise initialized immediately, and
         // each is skipped when its service is null.
         getDownloadService()?.initialize(this)
-        InitManager.register(UserLifecyclePluginInitTask(this))
-        InitManager.register(DebugInitTask(this))
-        InitManager.register(SyncServiceInitTask(this))
-        InitManager.register(TrackManagerInitTask(this))
+        listOf(
+            UserLifecyclePluginInitTask(this),
+            DebugInitTask(this),
+            SyncServiceInitTask(this),
+            TrackManagerInitTask(this)
+        ).forEach { InitManager.register(it) }
         PlayingServiceLocator.playingService?.initialize(this)
         MeServiceHolder.meService?.init(this)
         EntitlementServices.getEntitlementService()?.initialize(this)
-        InitManager.register(LaunchInitTask(this))
-        InitManager.register(ZlinkInitTask(this))
+        listOf(LaunchInitTask(this), ZlinkInitTask(this)).forEach { InitManager.register(it) }
     }
 
     /**
@@ -155,10 +161,9 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        val context = baseContext
-        // The process is checked again from baseContext instead of the mainProcess field;
-        // secondary processes leave the image cache alone.
-        if (!checkMainProcess(context)) {
+        // attachBaseContext has already decided which process this is; secondary processes leave
+        // the image cache alone.
+        if (!mainProcess) {
             return
         }
         // The trim level is passed through unchanged, so ImageCache decides how much to clear.
